Tapping a message in the message list does nothing unless it is an order message (msgType 1). Every other kind of message is silently ignored, and the screen hosting the list has no way to react to those taps. I want the host to be able to receive taps on non-order messages, either by registering a listener or by the hosting activity implementing the callback. Order messages should keep opening the order detail as they do now.

Right now `onItemClick` checks `message.message.msgType == 1`. When it matches, it starts `OrderDetailActivity` with the `orderNo` extra. In every other case the method just returns. The fragment is the adapter's only click listener, because `createAdapter` registers `this`. So for any message type other than 1, the tap reaches the fragment and goes no further. This is a gap rather than a choice: the comment says only order messages open a detail page, but nothing lets anything else handle the rest.

I want a small public callback interface nested in the fragment that receives the tapped `Message`. The fragment keeps the order branch exactly as it is and sends every other message to that callback. Users have to implement the interface, so it needs a public name. `OnMessageClickListener` with a single `onMessageClick(Message)` method follows the usual Android listener style.

There are two ways to hook it up, and I want both. The first is an explicit setter, which suits a host that builds the fragment in code, as `MessageListActivity` does with `new MessageListFragment()`. The second is a fallback to `getActivity()` when that activity implements the interface. The fallback matters because a field set through the setter does not survive the fragment being recreated after a configuration change, but the activity check is made fresh on every tap. The explicit listener wins when both exist, so a caller can override the activity. I considered putting the behaviour in `MessageAdapter` instead, but routing by message type already lives in this fragment, so the dispatch belongs here too.

For edge cases: if the fragment is detached, `getActivity()` returns null, `instanceof` is false, and with no listener set the tap does nothing, which is today's behaviour. Messages of type 1 never reach the listener, so a host cannot accidentally get both the order detail and the callback for the same tap. Nothing else changes. `parseList`, the request URL, the `page` parameter, the empty text "暂无任何消息~" and `createAdapter` all stay the same, so the existing tests that create the fragment and check its empty state keep working. No caller has to change, because nobody implements the interface yet.

Two examples. For a message with msgType 1 and orderNo "A100", the current code and the new code both start `OrderDetailActivity` with extra orderNo "A100", and no listener is called. For a message with msgType 2, the current code does nothing. With the new code, a registered listener, or otherwise an activity that implements the interface, gets exactly one `onMessageClick` call with that message. With neither present, nothing happens, as before. A test should pin down three things: type 1 never calls the listener, other types call the explicit listener in preference to the activity, and the activity fallback works when no listener is set.

@@ -33,6 +33,23 @@
     private EmptyView emptyView;
     private RefreshRecyclerView refreshView;
     private MessageAdapter adapter;
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives taps on messages that the fragment does not open itself, that is every message
+     * whose msgType is not 1.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message);
+    }
+
+    /**
+     * Sets the listener for messages the fragment does not open itself. When none is set, the
+     * hosting activity receives them if it implements OnMessageClickListener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +72,19 @@
 
     @Override
     public void onItemClick(Message message) {
-        // Only order messages open a detail page
+        // Order messages open a detail page; every other message goes to the listener, if any
         if (message.message.msgType == 1) {
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             intent.putExtra("orderNo", message.message.orderNo);
             startActivity(intent);
+        } else {
+            OnMessageClickListener listener = messageClickListener;
+            if (listener == null && getActivity() instanceof OnMessageClickListener) {
+                listener = (OnMessageClickListener) getActivity();
+            }
+            if (listener != null) {
+                listener.onMessageClick(message);
+            }
         }
     }
 
